Some questions have only two or three answer choices, but the multiple-choice screen always builds four option buttons. A question with fewer than four options crashes while its view is created, and one with a blank option shows an empty, tappable button that counts as a wrong answer. The screen should show only the options a question actually has, hiding unused buttons.

Today bindUI walks a fixed loop over four buttons and reads `mQuestion.getOptions()[i]` for every index. Each button gets padding, the typeface, an 18f text size, a label like " A. text" and an Integer tag. The loop assumes four entries. With a three-entry array, index 3 throws ArrayIndexOutOfBoundsException inside onCreateView and the whole page fails to build. With a four-entry array whose last entry is empty or null, button D is drawn with the label " D. " or " D. null". A tap on it goes through the normal touch path, so the user can "answer" with a choice that does not exist and is scored wrong.

Inside the same loop I want to decide per button whether its option exists. I take the array length once, treating a null array as zero options. For each index I read the entry only when it is inside that length. If the entry is missing, null, or blank after trimming, the button is set to GONE and skipped. Otherwise it is set VISIBLE and set up exactly as before. GONE rather than INVISIBLE lets the remaining options close up instead of leaving a hole, and a GONE view receives no touches, so the existing touch listener and the later `disableTouchListenersForOptionButtons` need no change. I read the entry as an Object and use `toString()` for the blank test and the label. That keeps the label text identical to the current string concatenation for ordinary entries, whatever the array's element type.

The tag is still set on every button, hidden or not, and now before the visibility decision. The touch listener's `(int) v.getTag()` cast therefore never meets a null tag on a button that bindUI handled. Hidden buttons also keep their positions in `mOptionButtons`, so index-to-key mapping (option_1…option_4, ids "1"…"4") is unchanged for the visible ones. One edge case is data-related rather than code-related: if a question's answer key names an option that is hidden, the correct-answer coloring lands on an invisible button. That is a content error, and I leave it to the data. The class header still speaks of four option buttons, so I reword it to "up to four".

For example, take options {"Aspirin", "Heparin", "Warfarin"}. The current loop throws at i = 3. The new loop shows " A. Aspirin", " B. Heparin", " C. Warfarin" and hides D. With {"Yes", "No", "", ""} today's screen shows " C. " and " D. " as tappable buttons. Afterwards only A and B appear. A full four-option question goes through the visible branch for every index, so its rendering and behaviour stay as they are.

A test should open the fragment with a three-option question and check that answerD is GONE, A–C are VISIBLE with the expected labels, and answering still reports the right option id. A second case should use a blank fourth option. A third should confirm that a four-option question shows all four buttons unchanged.

@@ -1,5 +1,5 @@
 /*
- * Shows one multiple-choice question with four option buttons, an optional scaled image, and
+ * Shows one multiple-choice question with up to four option buttons, an optional scaled image, and
  * buttons to view the case, read the explanation and continue. The host activity must implement
  * both MCQFragmentInterface and HandleUserScoring, and setQuestionData and setShowFooter must be
  * called before the view is created, because onCreateView binds mQuestion and reads
@@ -169,16 +169,25 @@
             /** Converting the padding into pixels. */
             int paddingValueInPixel = (Math.round(15 * density));
             Log.d(TAG, " Value for padding in pixels is = " + paddingValueInPixel);
-            // Padding is 15 dp converted to pixels, for example 30 px at density 2.0. The loop
-            // needs getOptions() to hold at least four entries. Each label reads like " A. text",
-            // and tag i tells the touch listener which option was pressed.
+            // Padding is 15 dp converted to pixels, for example 30 px at density 2.0. Each label
+            // reads like " A. text", and tag i tells the touch listener which option was pressed.
+            // A question may carry fewer than four options: a button whose option is missing,
+            // null or blank is hidden with GONE, so the remaining options close up and it cannot
+            // be answered.
+            final int optionCount = mQuestion.getOptions() == null ? 0 : mQuestion.getOptions().length;
             for (int i = 0; i < 4; i++) {
                 final CustomButtonFlat b = mOptionButtons[i];
+                b.setTag(i);
+                Object option = i < optionCount ? mQuestion.getOptions()[i] : null;
+                if (option == null || option.toString().trim().length() == 0) {
+                    b.setVisibility(View.GONE);
+                    continue;
+                }
+                b.setVisibility(View.VISIBLE);
                 b.setPadding(paddingValueInPixel, paddingValueInPixel, paddingValueInPixel, paddingValueInPixel);
                 b.setTextTypeFace(getActivity());
                 b.setTextSize(18f);
-                b.setText(" " + OPTION_INDEX_CHARS[i] + ". " + mQuestion.getOptions()[i]);
-                b.setTag(i);
+                b.setText(" " + OPTION_INDEX_CHARS[i] + ". " + option);
             }
             DisplayMetrics displaymetrics = new DisplayMetrics();
             getActivity().getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
